The search screen publishes a new search query on every single keystroke, so typing a word of five letters sets off five separate searches in every subscriber, and all but the last are thrown away. That wastes network and work in the result fragments, and results can flicker as the earlier searches finish. Typing should instead publish only once the user pauses briefly. Pressing the keyboard's search key should still search right away, clearing the field should not let a stale query fire afterwards, and nothing should be published once the screen is closed.

Right now `onTextChanged` runs on every change to the search field. When the text is non-empty, it shows the clear button and immediately calls `Rx_Bus.publish(new RxEvents.SearchQuery(s.toString()))`. The comment in that method says so outright: typing "abc" sends "a", "ab" and "abc", and each one starts a search. The header comment of the class adds that subscribers such as the challenge search fragment run their own search for each event. So the number of searches equals the number of keystrokes, even though only the last one matters to the user.

The cause is simply that the text watcher treats every intermediate state of the field as a finished query. The fix I want is a short quiet period. Each change records the current text and restarts a timer. Only when the timer runs out without another change does the text get published. Typing "abc" quickly then yields one event, "abc", instead of three.

The tool I reach for is an `android.os.Handler` bound to the main looper, with one reusable `Runnable` that publishes whatever query is waiting. On each change I call `removeCallbacks` on that runnable, store the text in a `pendingQuery` field, and `postDelayed` it again. The file already sits on the Android platform, since it uses `android.os.Bundle`. So `Handler` and `Looper` only need two new imports and no new dependency. I thought about debouncing on the subscriber side with an Rx operator, but the bus and its subscribers live elsewhere, and every subscriber would have to repeat the logic. The activity is the one place that knows what "the user paused typing" means, so the decision belongs here.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. That way it is explicit that the runnable runs on the UI thread, where publishing has always happened, since `onTextChanged` is a UI callback. Subscribers that touch views keep running on the same thread as before.

For the delay I pick a constant `SEARCH_DEBOUNCE_MS` of 400 milliseconds. That is long enough to swallow the gaps between keystrokes of ordinary typing and short enough that results still feel live. It stays a private constant, so it is easy to tune later without touching the logic.

To keep the three paths consistent I add three small private helpers. `scheduleQuery` restarts the timer for a given text. `cancelPendingQuery` removes the callback and forgets the stored text. `publishQuery` cancels anything pending and then posts the event on the bus. The runnable copies `pendingQuery` into a local before calling `publishQuery`, because `publishQuery` clears that field on its way in.

The keyboard search action needs to stay immediate. A user who presses search expects a search now, not 400 milliseconds later. So `onEditorAction` keeps its `IME_ACTION_SEARCH` check, its non-empty check and its `return true`, but it calls `publishQuery` instead of publishing directly. That drops any query still waiting on the timer, so pressing search mid-pause sends exactly one event rather than one now and a duplicate when the timer fires. If the pause has already passed, the same text was already published and pressing search publishes it once more. That matches what the existing comment describes, and I keep that behaviour, because an explicit search press is a reasonable way to re-run a search. The comment there gets reworded to say this.

Clearing needs attention. Today, empty text hides the clear button and publishes nothing. With a timer in play, "ab" typed and then cleared within the quiet period would still fire "ab" after the field is empty, which would be wrong. So the empty branch of `onTextChanged` now also calls `cancelPendingQuery`. The clear button sets empty text, which goes through that same branch, so its comment is extended to say the pending query is dropped as well. Still nothing is published for an empty field, so the existing rule that an empty query sends no event holds.

Lifetime is the other edge. The back button calls `finish()`. A runnable posted on the main looper would outlive the activity and publish a query for a screen that no longer exists, and it would hold a reference to the activity until it ran. I add an `onDestroy` override that calls `cancelPendingQuery()` before `super.onDestroy()`. This presumably chains correctly through `BaseActivity`, which is probably a plain support-library activity.

One more path goes through the watcher: when the system restores the field's text after a configuration change, `onTextChanged` probably fires then too. Before, that published at once. Now it publishes 400 milliseconds later. The fragments are likely recreated in the same pass, so the slight delay, if anything, gives them more time to subscribe. It is still worth checking on a rotation that results come back.

Callers are unaffected. The explore screen starts this activity with a plain intent and expects nothing else from it. The activity's public surface, the `ISearchActivity` interface and the listener methods, keeps the same signatures. What changes for subscribers is the count and timing of `SearchQuery` events, which is exactly what the task asks for. The header comment at the top of the file also has to change, because "each non-empty text change publishes" is no longer true.

Some concrete cases. Typing "abc" with 100 ms between keys gives three events under the present lines: "a", "ab" and "abc". Under the new lines it gives one event, "abc", 400 ms after the last key. Typing "ab" and pressing search 100 ms later gives two events today, "a" and "ab", then a third "ab" from the search key. Under the new lines it gives a single immediate "ab", and the timer is cancelled. Typing "ab" and tapping clear within 400 ms gives today "a" and "ab". Afterwards it gives nothing at all.

A test, probably a Robolectric one driving the main looper, should pin these down. Several quick `setText` calls followed by idling the looper past the delay should yield exactly one published query carrying the final text. A search action before the delay should yield one immediate event and nothing afterwards. Clearing before the delay should yield none. Finishing the activity with a pending query should publish nothing once the looper is idled.

@@ -1,12 +1,15 @@
 /*
- * Hosts the search screen: a text field above tabs that are backed by a view pager. Each non-empty
- * text change, and each keyboard search action, publishes a SearchQuery event on the shared bus.
- * Subscribers such as the challenge search fragment then run their own searches. An empty query
- * sends no event and only hides the clear button. The back button closes the activity.
+ * Hosts the search screen: a text field above tabs that are backed by a view pager. Non-empty text
+ * is published as a SearchQuery event on the shared bus once typing pauses for a short while, and a
+ * keyboard search action publishes the current text at once. Subscribers such as the challenge
+ * search fragment then run their own searches. An empty query sends no event, drops any query still
+ * waiting on the pause and hides the clear button. The back button closes the activity.
  */
 package com.obvelin.tagitgame.UI.MainActivity.Explore.SearchActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -30,6 +33,22 @@
     TabLayout tabs;
     ViewPager viewpager;
     ImageView back ,clearText;
+
+    // How long typing has to pause before the current text is published as a query.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable publishPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            if (query != null) {
+                publishQuery(query);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +81,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action, while other actions fall through to
-                // default handling. Typing has already published the current text, so pressing
-                // search republishes that same query.
+                // default handling. Pressing search publishes the current text at once, without
+                // waiting for the typing pause, and drops any query still waiting on it. If the
+                // pause has already passed, the same query is published again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!v.getText().toString().isEmpty()) {
-                        Rx_Bus.publish(new RxEvents.SearchQuery(v.getText().toString()));
+                        publishQuery(v.getText().toString());
                     }
 
                     return true;
@@ -91,8 +111,8 @@
                 finish();
                 break;
             case R.id.clearText:
-                // Setting empty text fires onTextChanged, which hides this button and publishes
-                // nothing.
+                // Setting empty text fires onTextChanged, which hides this button, drops any
+                // query still waiting on the typing pause and publishes nothing.
                 searchBar.setText("");
                 break;
         }
@@ -105,13 +125,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit publishes a query, so typing "abc" sends three events ("a", "ab", "abc") and
-        // each one starts a search.
-        if(s.toString().isEmpty())
+        // Each edit only schedules a query, which is published once typing pauses for
+        // SEARCH_DEBOUNCE_MS, so typing "abc" quickly sends a single "abc" event.
+        if(s.toString().isEmpty()) {
+            cancelPendingQuery();
             clearText.setVisibility(View.GONE);
+        }
         else {
             clearText.setVisibility(View.VISIBLE);
-            Rx_Bus.publish(new RxEvents.SearchQuery(s.toString()));
+            scheduleQuery(s.toString());
         }
     }
 
@@ -120,5 +142,32 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a query still waiting on the typing pause so it is not published after the screen
+        // closes.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    private void scheduleQuery(String query)
+    {
+        searchHandler.removeCallbacks(publishPendingQuery);
+        pendingQuery = query;
+        searchHandler.postDelayed(publishPendingQuery, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingQuery()
+    {
+        searchHandler.removeCallbacks(publishPendingQuery);
+        pendingQuery = null;
+    }
+
+    private void publishQuery(String query)
+    {
+        cancelPendingQuery();
+        Rx_Bus.publish(new RxEvents.SearchQuery(query));
+    }
+
 
 }
